The per-account values (followed stars, the star on the centre tab, the theme and the unread-message flag) are cleared only when the user signs out. If a user with a different id is saved while another is still stored, the new account inherits the previous account's stars, centre star, theme and unread dot. Saving a changed account should drop those values first. Re-saving the same user, for example after a profile update, must keep them. Each change of account should also be stored all at once, never half-applied.

Today saveUser writes the user, and then, only when the argument is null, it clears KEY_STARS, KEY_CURRENT_STAR, KEY_GENDER and KEY_UNREAD. Any non-null user is stored without a look at who was stored before. Signing out and then in works, because the sign-out already cleared everything. Nothing guards the direct path from one account to another, though. A login or invite flow that saves the new user over the old one leaves the old account's data under the new identity.

Here is an example with the present lines. The stored user has id 42, and their followed stars are A and B. B is the current star, the theme is "women", and the unread flag is true. Then saveUser is called with a user whose id is 7. Afterwards getUserId gives "7", but getAttentionStars still returns A and B and getCurrentStar returns B. getGender gives "women" and hasUnreadMessage gives true. The centre tab and the red dot now describe someone who is no longer signed in.

There is a second, smaller weakness in the same method. The sign-out path makes four separate edits, each with its own apply. First it stores the user as null, then it drops the stars, then the current star, then the theme and unread flag together. Each apply updates memory at once, but another thread that reads between them can see no user while the stars are still there. The background disk writes are also queued one by one. So a process that dies in the middle could probably leave only some of them persisted. An account change is one event, and it should land as one edit.

I want one rule for saveUser. If the argument is null, or a user is stored whose id differs from the argument's, the per-account values are cleared. In every case the new user is then put, and all of it goes into a single editor with a single apply. Saving the stored user again with the same id touches nothing else. That matters because the profile screens, such as the invite screen, save the refreshed user bean, and that must not wipe the followed stars.

To compare ids I use the same text form that getUserId already produces, which is "" plus the value. This avoids any guess about the type getUserId returns, and a user with id 42 compares as "42" on both sides. I read the stored user with getUser before the new one is put. This works because apply has already updated memory for any earlier save in this process.

When nobody is stored, the comparison does not count as a change of account. There is no previous owner whose data could leak, and sign-out has already cleared the per-account keys. Anything set in between, such as a theme chosen just before the user bean is saved during login, should survive. The login flow probably sets some of these values around the save, and clearing on every sign-in from a signed-out state could erase them. Treating "no stored user" as "same account" is the safer reading.

The keys that belong to an account are now listed once, in a USER_KEYS array, beside the other key constants. A small clearUserValues helper removes them from a given editor, and sign-out and account change share it. Until now the sign-out branch removed the stars and current star by writing null and removed the theme and unread flag with remove. On SharedPreferences, putting a null string is the same as removing the key, so plain remove for all four gives the same stored result. The array also leaves one place to update when another per-account value appears. KEY_LOCATION, KEY_INFO_LEVEL, KEY_NEED_ATTENTION, KEY_REFRESH and KEY_DETAIL stay out of it, exactly as the current comment says they survive sign-out.

To batch the user write with the removals, write has to stop owning its editor. I split it into a put that queues the JSON string on an editor it is given, and a write that opens an editor, calls put and applies. The existing setters keep calling write, so their behaviour and stored format are unchanged: still a Gson string under the same key, or a removed key for null. saveUser uses put directly, so the user string and the removals share one apply. KEY_USER is not in USER_KEYS, so there is no question of whether a remove or a put on the same key wins inside one editor.

I also considered keeping each account's stars and theme under a key prefixed with the user id, so that switching back would restore them. That changes the stored keys, so anything already saved under "attention_stars" or "gender" would no longer be found after an update. Existing installs would lose their followed stars. Clearing on a change of account keeps today's keys and today's format, and it matches what sign-out already does, so I stay with that.

Now the same example under the new lines. The stored user is id 42 with stars A and B, current star B, theme "women" and unread true, and saveUser is called with id 7. Afterwards getUserId gives "7", and getAttentionStars returns a fresh empty list. getCurrentStar returns null, getGender falls back to "normal" and hasUnreadMessage is false. getLocation, getPublishLevel and isNeedAttention return what they returned before. Saving the user with id 42 again, with only a new nickname, leaves A and B, B, "women" and true in place. saveUser(null) gives the same cleared state it gives today, only in one apply.

There is one caller-visible difference, and it is intended. A flow that saves a different user without signing out first now starts that user with no followed stars, no centre star, the "normal" theme and no red dot. Callers that then save the new account's stars, current star or theme after the user do that after the clear, so their values stick. A caller that set them before saving the new user would lose them. I could not rule that out everywhere, so the login path probably deserves a check.

The comments need to follow. The header comment and the class comment should say that saving another account also clears the per-account values. The saveUser comment should explain the id rule and the re-save case. The note in getGender about the "normal" default should mention a change of account as well as sign-out. A short note on saveStars, setCurrentStar, setSexFilter and setHasUnreadMessage helps anyone who writes those values understand that they are tied to the current account and do not outlive it.

A test should pin down four things. Saving a user with a different id empties the stars and the current star, resets the theme to "normal" and clears the unread flag. Saving the same id keeps all of them. Saving a user when none is stored keeps a theme set beforehand. Sign-out still clears the same four values while the location, the publish level and the need-attention flag stay. It is also worth checking that after each of these calls getUser returns the expected user with the per-account values in the matching state, rather than a mix of old and new.

@@ -2,7 +2,8 @@
  * Objects are stored as JSON strings through the shared Gson, and simple values as plain
  * preferences. Each is read back with the same key and type. Every getter goes to the preferences
  * again, so nothing is cached in this class. saveUser(null) clears the user together with the
- * values tied to them.
+ * values tied to them, and saving a user with another id than the stored one clears those values
+ * before the new user is kept. Each change of account is written in one go.
  */
 package com.ralravo.picthink.frame.account;
 
@@ -23,7 +24,8 @@
  * The signed-in user and what goes with them, kept in SharedPreferences: the user, the followed
  * stars, the star shown on the centre tab, the theme ("men", "women" or "normal"), the level that
  * may publish, the last location and a few flags. Each value is read under the key it is saved
- * under.
+ * under. The followed stars, the current star, the theme and the unread flag belong to one account
+ * and do not carry over to another.
  */
 public class UserManager {
     private static final String PREFS = "user_manager";
@@ -39,6 +41,12 @@
     private static final String KEY_DETAIL = "detail_flag";
 
     /**
+     * The values that belong to the signed-in account. They go when the user signs out or another
+     * account signs in; the location, the publish level and the other flags stay.
+     */
+    private static final String[] USER_KEYS = {KEY_STARS, KEY_CURRENT_STAR, KEY_GENDER, KEY_UNREAD};
+
+    /**
      * Uses the application context, so no activity is held.
      */
     private static SharedPreferences prefs() {
@@ -55,9 +63,18 @@
     }
 
     private static void write(String key, Object value) {
-        // A null value stores null, which removes the key, so the next read returns null. apply
-        // updates memory at once and writes to disk in the background.
-        prefs().edit().putString(key, value == null ? null : JsonUtils.gson.toJson(value)).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        put(editor, key, value);
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Queues the value on the editor without applying it, so several values can go in one apply.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value stores null, which removes the key, so the next read returns null.
+        editor.putString(key, value == null ? null : JsonUtils.gson.toJson(value));
     }
 
     public static UserBean getUser() {
@@ -65,16 +82,38 @@
     }
 
     /**
-     * Saving null signs the user out and forgets what belonged to them.
+     * Saving null signs the user out and forgets what belonged to them. Saving a user with another
+     * id than the stored one does the same for the previous account before keeping the new one;
+     * saving the stored user again, for instance with an updated profile, keeps everything.
      */
     public static void saveUser(UserBean user) {
-        write(KEY_USER, user);
-        // Sign-out clears the stars, the current star, the theme and the unread flag. The
-        // location, the publish level and the other flags stay.
-        if (user == null) {
-            write(KEY_STARS, null);
-            write(KEY_CURRENT_STAR, null);
-            prefs().edit().remove(KEY_GENDER).remove(KEY_UNREAD).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        // Sign-out and a change of account clear the stars, the current star, the theme and the
+        // unread flag. The location, the publish level and the other flags stay.
+        if (user == null || isOtherAccount(user)) {
+            clearUserValues(editor);
+        }
+        put(editor, KEY_USER, user);
+        // One apply for all of it, so no reader finds the new user next to the old user's values.
+        editor.apply();
+    }
+
+    /**
+     * True when a user is stored and their id differs from the given user's. With nobody signed
+     * in there is no previous account, so what was set meanwhile, such as a theme, is kept.
+     */
+    private static boolean isOtherAccount(UserBean user) {
+        UserBean stored = getUser();
+        // Ids are compared as text, the same way getUserId gives them.
+        return stored != null && !("" + stored.getUserId()).equals("" + user.getUserId());
+    }
+
+    /**
+     * Queues the removal of every value tied to the account; the caller applies the editor.
+     */
+    private static void clearUserValues(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
         }
     }
 
@@ -100,6 +139,9 @@
         return stars == null ? new ArrayList<StarBean>() : stars;
     }
 
+    /**
+     * Tied to the signed-in account; cleared on sign-out or a change of account.
+     */
     public static void saveStars(List<StarBean> stars) {
         write(KEY_STARS, stars);
     }
@@ -108,15 +150,21 @@
         return read(KEY_CURRENT_STAR, StarBean.class);
     }
 
+    /**
+     * Tied to the signed-in account; cleared on sign-out or a change of account.
+     */
     public static void setCurrentStar(StarBean star) {
         write(KEY_CURRENT_STAR, star);
     }
 
     public static String getGender() {
-        // Defaults to "normal" when no theme is saved, as after sign-out.
+        // Defaults to "normal" when no theme is saved, as after sign-out or a change of account.
         return prefs().getString(KEY_GENDER, "normal");
     }
 
+    /**
+     * Tied to the signed-in account; cleared on sign-out or a change of account.
+     */
     public static void setSexFilter(String gender) {
         prefs().edit().putString(KEY_GENDER, gender).apply();
     }
@@ -142,6 +190,9 @@
         return read(KEY_LOCATION, LocationInfo.class);
     }
 
+    /**
+     * Tied to the signed-in account; cleared on sign-out or a change of account.
+     */
     public static void setHasUnreadMessage(boolean hasUnread) {
         prefs().edit().putBoolean(KEY_UNREAD, hasUnread).apply();
     }
